The scan line in the scanner overlay can only sweep downward: when it reaches the bottom of the scan box it jumps straight back to the top. That jump looks abrupt. Many scanner screens instead let the line sweep back up and down inside the box, and there is no way to get that look today, from XML or from code. Add an opt-in back-and-forth mode that can be switched at runtime. In that mode the line should turn round smoothly at both edges and stay inside the box. The line image should face its direction of travel. The current wrapping behaviour stays the default.

The overlay redraws itself continuously. At the end of every onDraw it calls postInvalidateDelayed for the framing rectangle, and on each pass slideTop grows by lineMoveSpeed. Once slideTop + scanLineWidth reaches framingRect.bottom, it is reset to framingRect.top. The line is then drawn as a bitmap stretched into lineRect, which spans the frame width and is scanLineWidth tall. So the only motion available is a downward sweep followed by a jump. Neither constructor reads anything that could change this, and there is no public method that touches the animation beyond drawViewfinder, which only invalidates.

I want a second mode in which the line turns round at the bottom and sweeps back up, then turns again at the top. This is a matter of how the overlay animates, so it belongs in this view and nowhere else. I can't add a new XML attribute without touching the styleable declarations elsewhere. The code path is also built from CustomParam, and I don't want to assume new getters there. So the switch becomes a public setter with a matching getter, which both construction paths can use after the view exists. The default stays wrap mode, so QRScannerModule, which builds the box from CustomParam, and the XML-inflated tests get exactly what they get today.

For state I need a boolean for the mode and a direction, 1 for down and -1 for up, initialised to 1. The first-frame block in onDraw already places slideTop at framingRect.top. It should also set the direction to 1 so a fresh view always starts moving down. The comment above that block stays true.

I considered folding the bounce into the existing wrap condition with a few extra branches. But the wrap logic is compact and carries a worked example in its comment, so I'd rather leave it intact inside an else branch. The bounce movement goes into a small private helper. The comment at the top of the movement section currently says the line moves down by lineMoveSpeed each refresh. That is no longer true in general, so it becomes "moves by lineMoveSpeed".

The bounce helper works with the lowest allowed top, framingRect.bottom - scanLineWidth. This is the position where the line's bottom edge sits on the frame's bottom edge. The helper adds the step in the current direction. If the result is at or past that lowest position, it clamps there and flips to -1. If the result is at or below framingRect.top, it clamps to the top and flips to 1. Clamping matters because lineMoveSpeed need not divide the travel distance. Without it the line would overshoot the frame or stop short of an edge.

Take the numbers from the existing comment: top 100, bottom 300, scanLineWidth 6, speed 5. In wrap mode today the drawn tops run 105, 110, and so on up to 290. The next step gives 295, which meets the condition 301 >= 300, so the line is drawn at 100 again. In bounce mode the lowest position is 294. After 290 the step gives 295, which clamps to 294 with the direction flipped to up. The line is drawn spanning 294 to 300, then at 289, 284, down to 104. The next step would give 99, so it clamps to 100 and the direction flips back to down. The line never leaves the frame, which also matters because postInvalidateDelayed only refreshes the frame's rectangle.

There is a degenerate case where the frame is no taller than the line, so lowest <= framingRect.top. Then there is no room to move. The helper pins slideTop to the top with the direction set down and returns before stepping. Without that guard it would flip direction on every frame and jitter.

lineMoveSpeed from XML is clamped only from above, so it can be zero or negative. With a negative speed and a plain multiply by the direction, bounce mode would push the line into the top edge. There it would clamp, set the direction to down, and be pushed up again, stuck forever. I use the absolute value of the speed as the step in bounce mode, so the direction field alone decides which way it goes. Wrap mode keeps using lineMoveSpeed as it does now; I'm not changing its behaviour. A speed of zero simply holds the line still in either mode.

The scan line image is usually drawn with a bright leading edge and a fading tail, designed for downward motion. Moving up with the same image would make the tail lead. So when bounce mode is on and the direction is -1, I save the canvas and scale by 1 and -1 around lineRect's exact centre. Then I draw the bitmap into the same lineRect and restore. Mirroring around the centre keeps the drawn pixels inside lineRect, so the line's footprint is unchanged. The comment about stretching to scanLineWidth stays true. On the frame where the line clamps at the bottom, the direction has already flipped, so it is drawn mirrored at 294. It is already pointing the way it is about to go, which reads naturally. Wrap mode never mirrors.

The setter stores the flag, resets the direction to 1 and calls invalidate. That call is harmless before the view is attached. Resetting the direction handles switching back to wrap mode while the line is moving up. Wrap mode ignores the direction, but a stale -1 would otherwise reappear if bounce were enabled again. Switching bounce on mid-sweep just continues downward from wherever slideTop is. Even if slideTop were outside the valid band, for instance after a negative wrap-mode speed, the helper's clamps bring it back to an edge on the next frame. Switching to wrap from a low position is also fine, because the wrap condition resets to the top at once.

The class header lists the modifiable properties in a numbered sentence, so I append the new mode there in the same style. The two new fields get short comments in the file's existing mix of doc comments and inline Chinese notes. No name that callers use changes. Both constructors, getScanViewTitle, drawViewfinder and the static tintBitmap stay as they are.

A test should construct the view from an attribute set, as the existing tests do. It should check that the mode getter reports false by default and true after enabling it. It should then drive onDraw a number of times on a Canvas backed by a bitmap, with a frame whose height is not a multiple of the speed. The test can't read slideTop directly, but it can check that the flag round-trips and that many draw calls in both modes run without throwing, including a frame shorter than scanLineWidth. If the implementation is exercised through reflection, it should pin that slideTop never goes below framingRect.top or above bottom minus scanLineWidth in bounce mode. It should also pin that the direction flips exactly at those bounds.

One existing weakness remains: the bitmap is decoded and tinted on every frame. That is a separate concern from the animation mode, so I leave it alone here.

@@ -27,7 +27,7 @@
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
  * transparency outside it, as well as the scan line animation.
  *
- * 可修改属性 1、边框颜色 2、扫描区的左、上位置 3、扫描区的宽、高 4、扫描线条颜色
+ * 可修改属性 1、边框颜色 2、扫描区的左、上位置 3、扫描区的宽、高 4、扫描线条颜色 5、扫描线往返模式
  *
  */
 public final class ScanBoxView extends View {
@@ -62,6 +62,14 @@
     // 扫描界面的标题
     private String scanViewTitle;
     private int lineMoveSpeed;
+    /**
+     * 扫描线是否往返移动，false时到达底部后跳回顶部
+     */
+    private boolean lineBounce;
+    /**
+     * 扫描线当前移动方向，1向下，-1向上，只在往返模式下使用
+     */
+    private int slideDirection = 1;
     private Paint mPaint = new Paint();
     /**
      * 扫描线当前的顶部位置
@@ -157,6 +165,7 @@
         if (!isFirst) {// 初始化移动线的位置
             isFirst = true;
             slideTop = framingRect.top;
+            slideDirection = 1;
         }
         // The mask fills the scan area given by scanWidth and scanHeight, not getWidth() and
         // getHeight().
@@ -190,12 +199,16 @@
                 framingRect.bottom, mPaint);
         canvas.drawRect(framingRect.right - cornerWidth, framingRect.bottom - cornerLength, framingRect.right,
                 framingRect.bottom, mPaint);
-        // 绘制中间的线,每次刷新界面，中间的线往下移动lineMoveSpeed
-        slideTop += lineMoveSpeed;
-        // The line wraps to the top once its bottom reaches the frame bottom. For example, with
-        // top 100, bottom 300 and scanLineWidth 6, it resets when slideTop reaches 294 or more.
-        if (slideTop + scanLineWidth >= framingRect.bottom) {
-            slideTop = framingRect.top;
+        // 绘制中间的线,每次刷新界面，中间的线移动lineMoveSpeed
+        if (lineBounce) {
+            moveLineBouncing();
+        } else {
+            slideTop += lineMoveSpeed;
+            // The line wraps to the top once its bottom reaches the frame bottom. For example, with
+            // top 100, bottom 300 and scanLineWidth 6, it resets when slideTop reaches 294 or more.
+            if (slideTop + scanLineWidth >= framingRect.bottom) {
+                slideTop = framingRect.top;
+            }
         }
         // 绘制可移动的扫描线
         Rect lineRect = new Rect();
@@ -211,7 +224,17 @@
         }
         // The bitmap is stretched to lineRect, so its height on screen is scanLineWidth whatever
         // the image size.
-        canvas.drawBitmap(bitmap, null, lineRect, mPaint);
+        if (lineBounce && slideDirection < 0) {
+            // Moving upward, the image is mirrored vertically around the centre of lineRect, so
+            // the edge that leads on the way down also leads on the way up. The drawn area stays
+            // inside lineRect.
+            canvas.save();
+            canvas.scale(1f, -1f, lineRect.exactCenterX(), lineRect.exactCenterY());
+            canvas.drawBitmap(bitmap, null, lineRect, mPaint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, null, lineRect, mPaint);
+        }
 
         // 画提示文字
         mPaint.setColor(Color.WHITE);
@@ -252,6 +275,48 @@
         invalidate();
     }
 
+    /**
+     * Switches the scan line between wrap mode, where it jumps back to the frame top after
+     * reaching the bottom, and bounce mode, where it sweeps down and back up inside the frame.
+     * Wrap mode is the default. The line always continues downward after a switch.
+     */
+    public void setScanLineBounce(boolean bounce) {
+        lineBounce = bounce;
+        slideDirection = 1;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the scan line sweeps back and forth instead of wrapping to the top.
+     */
+    public boolean isScanLineBounce() {
+        return lineBounce;
+    }
+
+    /**
+     * Moves the scan line one step in bounce mode. The line stays between the frame top and the
+     * lowest position where its bottom touches the frame bottom, and turns round at each end.
+     * The step size is the absolute value of lineMoveSpeed, so a negative speed set from XML does
+     * not pin the line against an edge.
+     */
+    private void moveLineBouncing() {
+        int lowest = framingRect.bottom - scanLineWidth;
+        if (lowest <= framingRect.top) {
+            // The frame is no taller than the line, so there is no room to move.
+            slideTop = framingRect.top;
+            slideDirection = 1;
+            return;
+        }
+        slideTop += Math.abs(lineMoveSpeed) * slideDirection;
+        if (slideTop >= lowest) {
+            slideTop = lowest;
+            slideDirection = -1;
+        } else if (slideTop <= framingRect.top) {
+            slideTop = framingRect.top;
+            slideDirection = 1;
+        }
+    }
+
 
     /**
      * 关于扫描线Bitmap无法改变背景色，需要用到着色器
